When this screen is opened for another user, it looks that user up in the background and then shows nothing while it waits. If the lookup fails, only a stack trace is printed and the screen stays blank with no way to try again except leaving and reopening it. An id that matches no user, such as a deleted account, also gives a blank list with no explanation. The screen should show that it is loading, say when it could not load or the user no longer exists, and let the user retry a failed lookup. A lookup still running when the activity is destroyed should not act on it.

Today onCreate reads the "user_id" extra and hands it to loadUser. An empty id goes straight to showPosts with the current user, so that path is synchronous and cannot fail. A non-empty id starts a ParseQuery for users with that objectId and waits for findInBackground to call back. Until then the ListView has no adapter, and nothing on screen says that anything is happening.

The callback has three outcomes, and only one of them does anything visible. A result list with at least one user goes to showPosts. A result list that is empty falls through the inner if and does nothing. An exception goes to e.printStackTrace() and nothing more. The comment in the callback states this plainly: both the error and the missing user leave the list without an adapter. A person who taps through to a deleted account, or who is briefly offline, sees an empty screen that looks exactly like a user with no posts. They have no hint and no way to recover except backing out and coming in again.

There is a lifecycle issue in the same place. The only guard is !isFinishing(). On a configuration change such as rotation, the old activity is destroyed but isFinishing() returns false. A query started by the old instance can therefore still call showPosts on it, which attaches an adapter to a list nobody can see. The new instance starts its own query anyway. Nothing holds on to the query, so nothing can stop it.

What I want is one coherent loading lifecycle for the lookup. While it runs, the action bar shows progress. If it fails, the person is told and offered a Retry. If it succeeds with no user, they are told the user no longer exists. A pending lookup is cancelled when the activity goes away. All of this concerns one job, the turning of the extra into a ParseUser, so every change sits around loadUser and the activity's lifecycle and menu callbacks.

For progress I use the action bar's indeterminate progress indicator. That means calling supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView in onCreate. Window features are fixed once content is set, so the order matters and gets a comment. I then toggle setSupportProgressBarIndeterminateVisibility around the query. I considered adding a progress view or an empty view to the list instead. That would need new views in the layout, and this screen's layout only offers posts_list as far as the code shows. The window-level indicator needs nothing new and fits an ActionBarActivity.

For feedback I use Toast, which needs only a new import. The error case says "Could not load this user's posts". The empty-result case says "This user no longer exists". The two differ on purpose. A failed query may succeed next time, so only that case sets the new mLoadFailed flag and calls supportInvalidateOptionsMenu. A query that ran fine and found nobody will find nobody again, so offering Retry there would only invite pointless taps. e.printStackTrace() stays so the diagnostic output is unchanged.

Retry lives in the options menu. onCreateOptionsMenu adds one item with a private constant id. onPrepareOptionsMenu makes it visible only while mLoadFailed is true. onOptionsItemSelected already switches on the item id, so the retry case sits beside android.R.id.home and calls loadUser again. That is why the extra is kept in a new field mUserId instead of a local in onCreate. The method keeps returning true for every item, so the comment above that return stays accurate. The constant is a compile-time int, which the switch needs, and its value 1 cannot collide with android.R.id.home. At the start of every non-empty lookup, loadUser clears mLoadFailed and invalidates the menu. Retry therefore disappears while the second attempt runs and returns only if that attempt fails too.

For the lifecycle, loadUser stores the query in mUserQuery, and a new onDestroy calls cancel() on it before super.onDestroy(). The Parse SDK's cancel stops a pending find, so a destroyed instance no longer gets a late showPosts. I keep the !isFinishing() check as well. It still covers the window between finish() and onDestroy, and it costs nothing. The callback clears mUserQuery only if the field still points at its own query. The local is made final for that comparison and so the anonymous class can use it. A stale callback therefore cannot wipe the reference to a newer retry query that is still running.

The empty-id path stays exactly as it is. No progress is shown, mLoadFailed is never touched, and showPosts runs at once with ParseUser.getCurrentUser(). showPosts, the click listener, the request code 200 and the "extra_post_id" and "extra_post_rating_type" extras keep their current behaviour. ProfileFragment builds an Intent for this class, and that still works unchanged, because the extra name and the public newInstance stay the same.

Take an intent with user_id "abc" while the device is offline. Now the screen stays blank, a stack trace goes to the log, and the menu offers nothing. With the new lines, the progress indicator shows at once and stops when the callback arrives. The toast "Could not load this user's posts" appears and Retry becomes visible. Tapping Retry hides it again, shows progress, and re-runs the same objectId query. If the network is back, showPosts attaches the EndlessProfileFeedAdapter as before.

Take user_id "abc" when that account was deleted. The query returns an empty list with e == null. Now nothing happens. With the change, progress stops, the toast "This user no longer exists" shows, and Retry stays hidden because mLoadFailed remains false.

Some edge cases. Rotating during a lookup cancels the old query in onDestroy, and the new instance starts its own from the re-read extra. Rotating after a failure recreates the activity and simply looks the user up again, which is a fresh attempt, so losing mLoadFailed is harmless. Tapping Retry twice quickly is not possible, because the first tap hides the item through supportInvalidateOptionsMenu before the second query could fail.

The comments need mending too. The class header says only that loadUser queries in the background and says nothing about progress, failure or cancellation. The callback comment says errors only print a stack trace and that a deleted account shows nothing, and both statements stop being true. I rewrite both. I also document each new field the way the existing fields are documented, with a short Javadoc.

A test should pin down several things. The empty id never shows progress or Retry. An error sets Retry visible and shows the failure toast. An empty result shows the missing-user toast and keeps Retry hidden. Choosing Retry re-issues the query with the same objectId. Destroying the activity with a pending query cancels it, so showPosts is never reached afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows one user's posts in an endlessly loading list and opens a post when a row is tapped.
  * onCreate reads the "user_id" extra, and loadUser turns it into a ParseUser: the current user
- * when the id is empty, otherwise the first result of a background objectId query. showPosts wraps
+ * when the id is empty, otherwise the first result of a background objectId query. While that
+ * query runs the action bar shows a progress indicator; a failed query is reported with a toast
+ * and offers a Retry menu item, and an id that matches no user is reported with a toast. A query
+ * still pending when the activity is destroyed is cancelled. showPosts wraps
  * a FeedAdapter in an EndlessProfileFeedAdapter sorted by date and attaches it to the list. The
  * click listener reads posts through the endless adapter but asks the inner FeedAdapter for the
  * like type, so showPosts must set both fields before any row can be clicked.
@@ -13,10 +16,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,6 +52,23 @@
      * Outer adapter set on the list; posts for clicked rows are read from it.
      */
     EndlessProfileFeedAdapter endlessFeedAdapter;
+    /**
+     * Id of the menu item that repeats a failed user lookup.
+     */
+    private static final int MENU_ITEM_RETRY = 1;
+    /**
+     * The "user_id" extra, kept so that a failed lookup can be retried.
+     */
+    String mUserId;
+    /**
+     * The lookup in flight, if any; cancelled in onDestroy so that a late result never reaches a
+     * destroyed activity.
+     */
+    ParseQuery<ParseUser> mUserQuery;
+    /**
+     * True after the lookup failed with an error, which is when the Retry item is shown.
+     */
+    boolean mLoadFailed;
 
     public static void newInstance(Context from, String userId) {
         Intent intent = new Intent(from, UserPostsActivity.class);
@@ -57,6 +80,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Must precede setContentView, which fixes the window features.
+        supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_user_posts);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -64,9 +89,9 @@
         // Must follow setContentView, because it binds mPostsList from the inflated layout.
         ButterKnife.inject(this);
 
-        String userId = getIntent().getStringExtra("user_id");
-
-        loadUser(userId);
+        mUserId = getIntent().getStringExtra("user_id");
+
+        loadUser(mUserId);
     }
 
     private void loadUser(String userId) {
@@ -74,21 +99,39 @@
         if (TextUtils.isEmpty(userId)) {
             showPosts(ParseUser.getCurrentUser());
         } else {
-            ParseQuery<ParseUser> queryUserById = ParseUser.getQuery();
+            mLoadFailed = false;
+            supportInvalidateOptionsMenu();
+            setSupportProgressBarIndeterminateVisibility(true);
+
+            final ParseQuery<ParseUser> queryUserById = ParseUser.getQuery();
             queryUserById.whereEqualTo("objectId", userId);
             queryUserById.setLimit(10000);
+            mUserQuery = queryUserById;
             queryUserById.findInBackground(new FindCallback<ParseUser>() {
                 @Override
                 public void done(List<ParseUser> objects, ParseException e) {
-                    // A query that finishes after the screen began closing is ignored; errors only
-                    // print a stack trace, and an id that matches no user (a deleted account)
-                    // shows nothing: both leave the list without an adapter.
+                    // A query that finishes after the screen began closing is ignored. An error
+                    // is reported with a toast and offers the Retry item; an id that matches no
+                    // user (a deleted account) is reported too, but without Retry, since asking
+                    // again would find nobody either. Both leave the list without an adapter.
+                    if (mUserQuery == queryUserById) {
+                        mUserQuery = null;
+                    }
                     if (!isFinishing()) {
+                        setSupportProgressBarIndeterminateVisibility(false);
                         if (e == null) {
-                            if (!objects.isEmpty())
+                            if (!objects.isEmpty()) {
                                 showPosts(objects.get(0));
+                            } else {
+                                Toast.makeText(UserPostsActivity.this,
+                                        "This user no longer exists", Toast.LENGTH_LONG).show();
+                            }
                         } else {
                             e.printStackTrace();
+                            mLoadFailed = true;
+                            supportInvalidateOptionsMenu();
+                            Toast.makeText(UserPostsActivity.this,
+                                    "Could not load this user's posts", Toast.LENGTH_LONG).show();
                         }
                     }
                 }
@@ -123,13 +166,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, "Retry");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Retry is only offered after a lookup failed; it hides again while the next one runs.
+        menu.findItem(MENU_ITEM_RETRY).setVisible(mLoadFailed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_ITEM_RETRY:
+                loadUser(mUserId);
+                break;
         }
         // Returns true for every item, so no menu selection is passed on to other handlers.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys the activity without finishing it, so the isFinishing
+        // check alone would let a late result reach this instance.
+        if (mUserQuery != null) {
+            mUserQuery.cancel();
+            mUserQuery = null;
+        }
+        super.onDestroy();
+    }
 }
